decodeResource promises a bitmap scaled toward 480x800 whose JPEG form fits in 300 KB, but it misses both goals.

Square images are never scaled down, so a large square photo is decoded at full size. The quality loop has three problems. It encodes at quality 100 twice. It accepts up to 308223 bytes as "300 KB". If an image still does not fit at quality 0, it asks for a negative quality and crashes.

Scaling should treat square images like landscape ones. The byte limit should be exact. The highest quality that fits should be kept, and callers should be able to get the chosen JPEG bytes directly.

Today decodeResource reads the bounds of the raw resource and picks a sample size from them. It then reopens the stream, decodes, and hands the bitmap to compressToSize. The sample size comes from two branches. Landscape uses w > h with the width compared to 480. Portrait uses w < h with the height compared to 800. Everything else gets 1, and the comment beside the branches says so explicitly. Because the first condition is strict, a square image always falls into the last branch. A 2000x2000 resource gets inSampleSize 1 and is decoded at full resolution, which is the largest and most memory-hungry case there is. A 2000x1999 image is scaled by (int)(2000/480) = 4.

The fix for that is small. I let the landscape branch take w >= h, so a square is compared against the 480 limit like a landscape image. The 2000x2000 square then gets (int)(2000/480) = 4. A 400x400 square still gets 1, because 400 is not above 480. The example comment and the Chinese branch comment both describe the old rule, so both must be corrected. I leave the portrait branch and the rounding as they are. The decoder itself rounds inSampleSize down to a power of two, so the 6 in the 3000x2000 example acts as 4, exactly as it does today.

The quality loop is the bigger problem. compressToSize encodes at 100 into bs and sets options to 100. It then enters a while loop whose first pass encodes at 100 again, and only afterwards subtracts 10. The size check is bs.toByteArray().length / 1024 > 300, which is integer division. Anything up to 308223 bytes therefore counts as within the limit, even though 300 KB is 307200 bytes.

The loop also has no lower bound. After the pass at quality 0, options becomes -10. If the output is still too large, for example with a big noisy bitmap, the next pass calls Bitmap.compress with -10. The platform rejects qualities outside 0..100 with an IllegalArgumentException, so decodeResource crashes instead of returning the smallest JPEG it can produce.

Stepping by 10 also throws quality away. An image that fits at 87 is handed back at 80, because the loop never tries anything between multiples of ten.

I could patch the loop in place: start at 90, compare against 300 * 1024, and stop at 0. The code's own shape suggests that. But that still encodes up to eleven times and still returns a multiple of ten.

Instead I rewrite the search. Quality 100 is tried first, because most small images fit there and need only one encode. Only if that fails do I binary-search MIN_QUALITY..99 for the highest quality whose measured output is within the limit. That takes at most seven more encodes. Each accepted candidate has been measured, so a returned result that claims to fit really does fit.

The search assumes JPEG size grows with quality. That is true in general but not strictly. Where it breaks, the search can settle on a slightly lower quality than the ideal one, but never on an output that exceeds the limit.

If nothing fits, the search keeps lowering high. Since low stays at MIN_QUALITY, mid eventually equals MIN_QUALITY. The output from that step is saved and returned, which matches the old intent of "compress as far as possible" without the crash.

The bytes are what callers in a p2p package are most likely to send, yet compressToSize only returns a re-decoded bitmap. So the search lives in a new public compressToBytes(Bitmap, int maxBytes) that returns the chosen bytes. compressToSize becomes a thin wrapper that passes MAX_BYTES and decodes the result the same way as before, through ByteArrayInputStream and BitmapFactory.decodeStream. Its signature and return type do not change.

The package-private static bs may be read by code in the same package. It used to end up holding exactly the output that was decoded, and I keep that contract. Every encode goes through a small private encode helper that resets bs and compresses into it. Because the last encode is not necessarily the chosen one, bs is reset at the end and the chosen bytes are written back in. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no new error handling is needed. The field comment now mentions both entry points.

Now some concrete values. Take a bitmap whose JPEG is about 400 KB at quality 100, 320 KB at 90 and 290 KB at 80. Today it is encoded at 100, at 100 again, at 90 and then at 80, and it is returned at quality 80. With the new search it is encoded once at 100, then at 49, 74 and so on. Because 80 fits and 90 does not, it lands somewhere from 80 to 89.

Now take a bitmap whose quality-100 output is 307500 bytes. Today 307500 / 1024 is 300, the loop never runs, and 307500 bytes go out. Now 307500 > 307200, so a lower quality is searched for. A bitmap that cannot reach 300 KB even at 0 used to throw. Now it returns the quality-0 bytes, and bs holds the same bytes.

Callers will notice three differences. Square images 960 pixels or more on a side are now downsampled. Output qualities are usually a little higher than before. Outputs between 307201 and 308223 bytes no longer pass. The file header comment describes the old loop, so it needs to describe the new behaviour, including the quality-0 fallback.

A test should pin down the following. A small bitmap comes back at quality 100 after a single encode. A bitmap slightly over the limit comes back with length at most maxBytes. An incompressible bitmap returns without an exception, and bs equals the returned array. Decoding a 2000x2000 resource yields a bitmap 500 pixels wide, while a 400x400 resource keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw resource into a bitmap scaled down toward 480x800, then re-encodes it as JPEG
- * until the bytes fit under 300 KB. decodeResource reads only the bounds first and picks a sample
- * size from them. It then reopens the resource to decode at that size and passes the result to
- * compressToSize, which decodes the final JPEG bytes back into a new bitmap. The streams live in
+ * at the highest quality whose bytes fit in 300 KB (307200 bytes). decodeResource reads only the
+ * bounds first and picks a sample size from them; square images are scaled like landscape ones.
+ * It then reopens the resource to decode at that size and passes the result to compressToSize,
+ * which uses compressToBytes to find the quality and decodes the chosen JPEG bytes back into a
+ * new bitmap. If even quality 0 does not fit, the quality 0 bytes are used. The streams live in
  * static fields, so each call replaces what the last one left.
  */
 package com.soltenex.p2p.utils;
@@ -21,10 +23,20 @@
  */
 public class BitmapUtils2 {
     /**
-     * Holds the JPEG output of the latest compressToSize call and is replaced on every call.
+     * Holds the JPEG bytes chosen by the latest compressToSize or compressToBytes call and is
+     * replaced on every call.
      */
     static ByteArrayOutputStream bs = null;
     private static InputStream is;
+    /**
+     * 质量压缩后JPEG数据的字节上限，300K
+     */
+    private static final int MAX_BYTES = 300 * 1024;
+    /**
+     * 质量压缩允许的最低和最高质量，Bitmap.compress只接受0到100
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * 按尺寸采样加载资源图片，再进行质量压缩
@@ -48,13 +60,14 @@
         int w = opt.outWidth;//读取图片的原始宽度
         int h = opt.outHeight;//读取图片的原始高度
         int inSampleSize = 1;
-        //宽大于高且宽超过480时按宽的比例缩小
+        //宽不小于高（包括正方形）且宽超过480时按宽的比例缩小
         //高大于宽且高超过800时按高的比例缩小
         //其余情况不缩小
         float  width=480,height=800;
-        // Example: a 3000x2000 image takes the first branch and gets (int)(3000/480) = 6, while a
-        // 400x300 or a square image falls through to 1.
-        if (w > h && w > width) {
+        // Example: a 3000x2000 image takes the first branch and gets (int)(3000/480) = 6, and a
+        // 2000x2000 square gets (int)(2000/480) = 4, while a 400x300 or 400x400 image falls
+        // through to 1.
+        if (w >= h && w > width) {
             inSampleSize = (int) (opt.outWidth / width);
         } else if (w < h && h > height) {
             inSampleSize = (int) (opt.outHeight / height);
@@ -78,29 +91,59 @@
         LogUtils.debug("bitMap:","bitMap--"+bitMap);
         return bitMap;
     }
-    //质量压缩方法
+    /**
+     * 质量压缩方法：按不超过MAX_BYTES的最高质量重新编码为JPEG，再解码成新的Bitmap
+     */
     public static Bitmap compressToSize(Bitmap bitMap) {
-        bs = new ByteArrayOutputStream();
-        //把压缩后的数据存放到baos中(100表示不压缩，0表示压缩到最小)
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-        // The first loop pass re-encodes at 100 again, and each later pass is 10 lower. The limit
-        // check uses integer division, so up to 308223 bytes still counts as 300 KB.
-        int options = 100;
-        //如果大于300K，循环压缩
-        while (bs.toByteArray().length / 1024 > 300) {
-            //重置baos
-            bs.reset();
-            //这里压缩options%，把压缩后的数据存放到baos中
-            bitMap.compress(Bitmap.CompressFormat.JPEG, options, bs);
-            //每次都减少10
-            options -= 10;
-        }
         //经过质量压缩后的数据bytes
-        byte[] bytes = bs.toByteArray();
+        byte[] bytes = compressToBytes(bitMap, MAX_BYTES);
         //bytes 转换成bitmap输入流
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         //bitmap输入流转换成 bitMap
         Bitmap decodeStream = BitmapFactory.decodeStream(bais, null, null);
         return decodeStream;
     }
+
+    /**
+     * 把bitmap编码为JPEG，返回长度不超过maxBytes的最高质量的数据。
+     * Quality 100 is tried first; if it is too large, a binary search over MIN_QUALITY..99 keeps
+     * the highest quality whose output was measured to fit. If none fits, the MIN_QUALITY output
+     * is returned even though it is larger than maxBytes. The returned bytes are also left in bs.
+     */
+    public static byte[] compressToBytes(Bitmap bitMap, int maxBytes) {
+        bs = new ByteArrayOutputStream();
+        byte[] best = encode(bitMap, MAX_QUALITY);
+        if (best.length > maxBytes) {
+            int low = MIN_QUALITY;
+            int high = MAX_QUALITY - 1;
+            byte[] fitting = null;
+            byte[] lowest = null;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                byte[] candidate = encode(bitMap, mid);
+                if (mid == MIN_QUALITY) {
+                    lowest = candidate;
+                }
+                if (candidate.length <= maxBytes) {
+                    fitting = candidate;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            //最低质量仍超过上限时，保留最低质量的结果
+            best = fitting != null ? fitting : lowest;
+        }
+        //让bs保存最终选中的数据
+        bs.reset();
+        bs.write(best, 0, best.length);
+        return best;
+    }
+
+    //按指定质量编码一次，返回编码后的数据
+    private static byte[] encode(Bitmap bitMap, int quality) {
+        bs.reset();
+        bitMap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        return bs.toByteArray();
+    }
 }
